When a request never reaches the payment app, the caller only gets null. It cannot tell a missing app from one without signatures, a refused bind or an error while binding, so it cannot, say, offer to install the app. Let a caller optionally learn which of these happened, on the main thread before the null arrives. Callers that don't ask should notice no difference, and the logged failure text should stay the same.

`bindBridge` already knows exactly why it gives up, but that knowledge is lost on the way out. A missing package and a `bindService` that returns false both come back as `BridgeConnection.BIND_SERVICE_EXCEPTION`, and the catch in `invoke` uses that code for any other exception too. `invoke` then only logs a description and answers with null. Of the four ways to fail, only the empty signature list has a code of its own, and even that never gets to the caller.

Passing the bare integer along would not be enough, because three of the four cases would still look alike. Inventing new integers is no better: `ActivityResolver.describeErrorCode` probably doesn't know them, so the log text could change. I prefer a small enum nested in the class, where each reason carries the `BridgeConnection` code used today. `bindBridge` returns a reason, or null once the service is being bound, and the log line keeps describing the same code as before.

Where the option goes matters. `SdkController` constructs this job, and `callback` may be passed either by position or as a trailing lambda. A new constructor parameter placed after `callback` would capture a trailing lambda, and one placed before it would capture a positional argument. An optional parameter on `invoke`, defaulting to null, avoids both, and a plain `invoke()` call still compiles. The listener runs inside the existing `withContext(Dispatchers.Main)` block, ahead of the null answer, so the caller already knows the reason when null arrives. The handling of the refused connection after it stays as it is.

Take a device without the payment app. `getPackageSignatures` throws `NameNotFoundException`, `bindBridge` returns `BIND_SERVICE_EXCEPTION`, and the caller sees only null. With the new lines the listener first gets `NOT_INSTALLED`, whose code is still `BIND_SERVICE_EXCEPTION`, and then the callback gets null. If the app is installed and signed but `bindService` returns false, the caller today again sees just null; now it gets `BIND_REFUSED` first, and then the refused connection is answered with null and unbound as before. If `bindService` returns true, the listener is never called. Whatever goes wrong later belongs to `BridgeConnection`, and the comment on `invoke` should say that the reason only covers failures before that point.

One edge to accept: a listener that throws prevents the null answer and the unbind behind it. I leave that to the caller rather than swallow its exception. A test should pin down one reason per path: missing package, empty signatures, refused bind, and an exception thrown by `bindService`. It should also check that the reason comes exactly once and before the null, that a successful bind reports nothing, and that `invoke()` without a listener still yields a single null. I would also check that no caller relies on the exact signature of `invoke`, for example through a function reference, though that is probably not the case.

@@ -24,16 +24,31 @@
     // The connection of a refused bind, which answers the callback when it is released.
     private var refusedConnection: BridgeConnection? = null
 
-    suspend fun invoke() {
-        val errorCode = try {
+    // Why a request never got as far as the bridge service, with the code it is logged under.
+    enum class Failure(val errorCode: Int) {
+        // The payment app of the environment is not on the device.
+        NOT_INSTALLED(BridgeConnection.BIND_SERVICE_EXCEPTION),
+        // The payment app is installed but has no signatures.
+        NO_SIGNATURES(BridgeConnection.PACKAGE_SIGNATURE_MISMATCHED),
+        // The system declined to bind the bridge service.
+        BIND_REFUSED(BridgeConnection.BIND_SERVICE_EXCEPTION),
+        // An exception came up on the way to the bind.
+        BIND_ERROR(BridgeConnection.BIND_SERVICE_EXCEPTION)
+    }
+
+    // onFailure gets the reason on the main thread, just before the callback gets its null. It is not
+    // called for what goes wrong once the service is being bound.
+    suspend fun invoke(onFailure: ((Failure) -> Unit)? = null) {
+        val failure = try {
             bindBridge()
         } catch (e: Exception) {
             Logger.log("SdkToApp", "error in binding the payment app", e)
-            BridgeConnection.BIND_SERVICE_EXCEPTION
+            Failure.BIND_ERROR
         }
-        if (errorCode != 0) {
-            Logger.log("SdkToApp", "app comm failed: " + ActivityResolver.describeErrorCode(errorCode))
+        if (failure != null) {
+            Logger.log("SdkToApp", "app comm failed: " + ActivityResolver.describeErrorCode(failure.errorCode))
             withContext(Dispatchers.Main) {
+                onFailure?.invoke(failure)
                 val refused = refusedConnection
                 if (refused == null) callback(null) else {
                     refused.onResponse(null)
@@ -43,8 +58,8 @@
         }
     }
 
-    // 0 once the bridge service is being bound, else the failure's code.
-    private fun bindBridge(): Int {
+    // Null once the bridge service is being bound, else the reason why it is not.
+    private fun bindBridge(): Failure? {
         val context = EmptyParcelable.context
         val packageName =
             ActivityResolver.getPackageNameForEnvironment(bridgeContext ?: SdkController.getObjectFactory())
@@ -53,13 +68,13 @@
         } catch (e: PackageManager.NameNotFoundException) {
             // No app, so no service to bind.
             Logger.log("SdkToApp", "$packageName is not installed")
-            return BridgeConnection.BIND_SERVICE_EXCEPTION
+            return Failure.NOT_INSTALLED
         }
-        if (signatures.isNullOrEmpty()) return BridgeConnection.PACKAGE_SIGNATURE_MISMATCHED
+        if (signatures.isNullOrEmpty()) return Failure.NO_SIGNATURES
         val intent = Intent(MerchantBridgeInterface.DESCRIPTOR).setPackage(packageName)
         val bridge = BridgeConnection(context, request!!, callback)
-        if (context.bindService(intent, bridge, Context.BIND_AUTO_CREATE)) return 0
+        if (context.bindService(intent, bridge, Context.BIND_AUTO_CREATE)) return null
         refusedConnection = bridge
-        return BridgeConnection.BIND_SERVICE_EXCEPTION
+        return Failure.BIND_REFUSED
     }
 }
